The question slide ignores the device setting that turns animations off. A child whose parent has removed animations, for example because constant movement is distracting or uncomfortable, still gets a continue arrow that swings back and forth for as long as the slide is open.

When system animations are off, the continue button should simply be there in its final position, with its arrow still. This should also hold when the setting is turned off while a slide is open and the user then comes back to it. With animations on, at whatever speed, the slide should look and behave as it does today.

Today `animateArrow` makes the continue button visible and then always prepares a slide-in: it computes an offset from the button's height plus its bottom margin and assigns that to `translationY`. The arrow then gets an animation with `repeatCount` set to `Animation.INFINITE`, `repeatMode` set to `REVERSE` and a duration of 1500 ms. Nothing in these lines asks whether the user wants animations at all.

The arrow is the real problem. It is started with `startAnimation`, so it belongs to the older view animation system, which does not read the animator duration scale. Turning animations off in the accessibility settings sets that scale to 0, which affects property animators but leaves this loop running. Because the loop never ends, the one movement that lasts is exactly the one that the setting fails to stop. The button's slide probably collapses to a jump already at scale 0, but it still begins by moving the button off its place, so I want both to follow the same decision.

I put the decision in `animateArrow`, directly after `makeVisible`. The button has to become visible in either case, because it is how the child moves on, so visibility must not depend on the setting. Returning at that point skips the offset, the slide and the arrow loop together. A check only where the arrow animation starts would stop the swinging, but the button would still be pushed down first for a slide that nobody asked for. A check further out, before `animateArrow` is called, would mean repeating the visibility step in a second path.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` is the obvious candidate, but it needs API 26 and I would have to check the app's minimum SDK before relying on it. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been available since API 17 and needs no version branch. I pass 1f as the default, so a device that has never stored the value counts as having animations on. Only a scale of exactly 0 counts as off: someone who picks a faster or slower scale still wants animations.

Skipping the start is not enough on its own. The slide-in runs from `onResume`, so the same views can come through here more than once. If the slide first appears with animations on, and the user then turns them off and returns, the infinite arrow animation from the first pass may still be attached. The still state therefore has to be set actively: cancel any pending property animation on the button, set `translationY` to 0f and call `clearAnimation` on the arrow. The cancel comes before the assignment, so that a half-finished slide cannot write a different offset afterwards. Switching the setting back on needs nothing special, since the next resume reads the scale again and takes the animated path.

Take a button 80 px high with a bottom margin of 16 px, on a device whose scale is 0. Under the present lines `translationY` first becomes 96, and the arrow then swings with a 1500 ms duration per direction without end. Under the new lines `areAnimationsEnabled` returns false, `translationY` is 0 and the arrow has no animation. With a scale of 0.5, the function returns true and the button still starts at 96, followed by the same arrow loop as now.

The header comment says that `onResume` slides the button up and starts the looping arrow, which would no longer be true in every case, so it has to mention the still state too. The constructor does not change, so `QuestionViewFactory`, which builds a `QuestionPresenter` from a question and a text for content questions, is unaffected.

A test should set the scale to 0, resume the slide, and check that the button is visible with `translationY` at 0 and that the arrow's `animation` is null. A second test should resume with scale 1, change the scale to 0 and resume again, because that is the case where a leftover loop would show. A third should leave the setting absent and check that the arrow does get its animation once layout has finished, which pins down the 1f default.

@@ -4,11 +4,13 @@
  * the rest of the class reads the same five views whichever layout is used. After binding, it sets
  * up the media, the read-aloud question text and an optional description, and wires the continue
  * button to haptic feedback and nextCallback. onStart prepares the media, and onResume slides the
- * continue button up and starts the looping arrow animation. viewProvider is lateinit, so onStart,
- * onResume and the click handlers all depend on bindRootView having run first.
+ * continue button up and starts the looping arrow animation, or shows both at rest when the user
+ * has turned system animations off. viewProvider is lateinit, so onStart, onResume and the click
+ * handlers all depend on bindRootView having run first.
  */
 package app.kids.game
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,13 @@
 
     private fun animateArrow() {
         val continueButton = viewProvider.continueButton.makeVisible() as FrameLayout
+        // The button must be visible either way, since it is how the child moves on; only the
+        // movement depends on the system setting.
+        if (!areAnimationsEnabled()) {
+            showAtRest(continueButton)
+            return
+        }
+
         // Slide the button in from below its own bottom edge
         val translationY = continueButton.height + ((continueButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         continueButton.translationY = translationY.toFloat()
@@ -174,6 +183,29 @@
     }
 
     /**
+     * Puts the continue button in its final position and keeps the arrow still. Animations left
+     * over from an earlier onResume are stopped too, because the arrow animation never ends by
+     * itself.
+     */
+    private fun showAtRest(continueButton: FrameLayout) {
+        // Cancel first, so that an unfinished slide cannot overwrite the final position.
+        continueButton.animate().cancel()
+        continueButton.translationY = 0f
+        viewProvider.continueArrow.clearAnimation()
+    }
+
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. View
+     * animations such as TranslateAnimation ignore that scale, so it has to be read here. Any other
+     * scale only changes the speed and counts as enabled, as does a missing value.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = viewProvider.continueButton.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
      * The views that both layouts provide, so the presenter does not depend on which binding was
      * inflated.
      */
